The pre-hospital care, self-care and watch-out-for advice builders each spell out the complete nine-argument AdviceData call on one long line. The four texts they have in common are written three times, and so is the argument order. A new shared text or a changed key has to be repeated identically in every builder, and since most arguments are texts, a slip in one of them is easy to miss. The common part should be stated once, with each builder giving only what is its own. Callers must keep the same methods and get the same results.

The three public builders do the same job. Each checks its two parameters and then constructs an AdviceData from nine arguments: a text, a drawable id, the elements list, and six more texts. All seven texts come from the localization map through tmk. Comparing the calls, only four arguments vary between builders: the drawable and three keys. The other four lookups, for "tmk2023", "access.btnOk", "generics.readMore" and "generics.readLess", are identical everywhere, and so is the position of every argument.

The cause of the awkwardness is that this common shape exists only as a convention, described in the comment at the top and copied out by hand. Twelve lookups do the work of four, and the part that distinguishes self-care from watch-out-for is buried in the middle of a very long line. Nothing holds the copies together either. Two neighbouring keys swapped in one builder would still be valid Java, because both arguments are texts, and the card would simply show the wrong wording in two places.

I want one private method, adviceData, that owns the constructor call. It takes the list, the map, the drawable id and the three keys that vary, and fills in the four shared keys itself. Each public builder then shrinks to its parameter checks and one short call that reads as its definition. I put one constructor argument on each line in the shared method, since that is now the only spot where the order has to be read carefully.

Naming the shared keys as constants would be a smaller step, but it leaves the nine-argument order written out three times, which is the riskier half of the repetition. Going the other way, a single public method taking a kind of advice would remove more, but the program calls preHospitalCareAdviceData, selfCareAdviceData and watchOutForAdviceData by name, each with a list of names and the localization map. Those signatures are worth keeping, and a private method beneath them gives the same benefit without touching any caller.

The null checks should stay in the public builders even though they are repeated too. Intrinsics.checkNotNullParameter works out from the call stack which method received the null and puts that method in the exception message. If I moved the checks into adviceData, a null map passed to selfCareAdviceData would be blamed on a private method the caller has never heard of. Leaving them in place also means a null still fails before any text is looked up. I want this written down next to the shared method, because moving the checks is the obvious next tidy-up for someone who does not know it.

Take selfCareAdviceData with a list holding "Rest" and a normal map. Today it passes the text for "tmk1975", the drawable ic_mdk_self_care, the list itself, then the texts for "tmk2023", "tmk1978", "tmk2017", "access.btnOk", "generics.readMore" and "generics.readLess". With the shared method it hands over "tmk1975", "tmk1978" and "tmk2017" as leadKey, secondKey and thirdKey, and those land in the first, fifth and sixth positions, giving the same nine values. For watchOutForAdviceData the three are "tmk1982", "tmk1979" and "tmk2018", with ic_mdk_watch_out, and they fall into the same positions.

An empty list needs no special treatment: it is handed to the constructor as it is, both today and afterwards. A key missing from the map is whatever tmk makes of it. I keep the same calls with the same keys in the same order, so that case cannot turn out differently, even if tmk does something noticeable on a miss.

Some risk remains, since leadKey, secondKey and thirdKey are three strings in a row and could still be passed in the wrong order. That is much less to get right than nine arguments, and the description of the shared method can say where each one ends up. The existing remark about the list being passed through and everything else being read from the map belongs there as well, because it describes the constructor call and not one particular builder. The overview at the top also has to say where the common keys now live.

A test should use a map with a distinct text for every key and compare all nine values for each of the three builders, so that a swapped pair shows up. It should also confirm that the very same list instance arrives in the result. A null list and a null map for each builder complete it, with the exception message expected to mention the public method that was called. I would still have to check how AdviceData exposes its values before writing those assertions.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn API action records into lists of names and wrap such lists, with texts
  * read from a localization map through tmk, into AdviceData objects. filterActions selects and
- * then flattens in two passes. The three builders share one shape: they differ only in the
- * drawable resource and three of the keys, while "tmk2023" and the button and read-more/read-less
- * keys are common to all of them.
+ * then flattens in two passes. The three public builders name only what is their own, a drawable
+ * resource and three keys. The private adviceData adds "tmk2023" and the button and
+ * read-more/read-less keys, which are common to all of them, and puts the arguments in order.
  */
 package com.zenrolia.mediktor.domain;
 
@@ -57,24 +57,47 @@
     }
 
     /**
-     * The elements list is passed through unchanged. Apart from it and the drawable id, every
-     * argument is a text read from the map through tmk.
+     * Makes the AdviceData for all three public builders. The elements list is passed through
+     * unchanged and icon is a drawable id. Every other argument is a text read from the map through
+     * tmk: leadKey gives the first one, secondKey and thirdKey the two after the shared "tmk2023".
+     *
+     * The public builders check list and map themselves, because checkNotNullParameter names the
+     * method that calls it. Checked here, a null would be reported against this private method.
      */
+    private static AdviceData adviceData(
+            List<String> list,
+            Map<String, String> map,
+            int icon,
+            String leadKey,
+            String secondKey,
+            String thirdKey) {
+        return new AdviceData(
+                CollectionsExtKt.tmk(map, leadKey),
+                icon,
+                list,
+                CollectionsExtKt.tmk(map, "tmk2023"),
+                CollectionsExtKt.tmk(map, secondKey),
+                CollectionsExtKt.tmk(map, thirdKey),
+                CollectionsExtKt.tmk(map, "access.btnOk"),
+                CollectionsExtKt.tmk(map, "generics.readMore"),
+                CollectionsExtKt.tmk(map, "generics.readLess"));
+    }
+
     public static final AdviceData preHospitalCareAdviceData(List<String> list, Map<String, String> map) {
         Intrinsics.checkNotNullParameter(list, "elements");
         Intrinsics.checkNotNullParameter(map, "localization");
-        return new AdviceData(CollectionsExtKt.tmk(map, "tmk2019"), R.drawable.ic_mdk_pre_hospital_care, list, CollectionsExtKt.tmk(map, "tmk2023"), CollectionsExtKt.tmk(map, "tmk2020"), CollectionsExtKt.tmk(map, "tmk2022"), CollectionsExtKt.tmk(map, "access.btnOk"), CollectionsExtKt.tmk(map, "generics.readMore"), CollectionsExtKt.tmk(map, "generics.readLess"));
+        return adviceData(list, map, R.drawable.ic_mdk_pre_hospital_care, "tmk2019", "tmk2020", "tmk2022");
     }
 
     public static final AdviceData selfCareAdviceData(List<String> list, Map<String, String> map) {
         Intrinsics.checkNotNullParameter(list, "elements");
         Intrinsics.checkNotNullParameter(map, "localization");
-        return new AdviceData(CollectionsExtKt.tmk(map, "tmk1975"), R.drawable.ic_mdk_self_care, list, CollectionsExtKt.tmk(map, "tmk2023"), CollectionsExtKt.tmk(map, "tmk1978"), CollectionsExtKt.tmk(map, "tmk2017"), CollectionsExtKt.tmk(map, "access.btnOk"), CollectionsExtKt.tmk(map, "generics.readMore"), CollectionsExtKt.tmk(map, "generics.readLess"));
+        return adviceData(list, map, R.drawable.ic_mdk_self_care, "tmk1975", "tmk1978", "tmk2017");
     }
 
     public static final AdviceData watchOutForAdviceData(List<String> list, Map<String, String> map) {
         Intrinsics.checkNotNullParameter(list, "elements");
         Intrinsics.checkNotNullParameter(map, "localization");
-        return new AdviceData(CollectionsExtKt.tmk(map, "tmk1982"), R.drawable.ic_mdk_watch_out, list, CollectionsExtKt.tmk(map, "tmk2023"), CollectionsExtKt.tmk(map, "tmk1979"), CollectionsExtKt.tmk(map, "tmk2018"), CollectionsExtKt.tmk(map, "access.btnOk"), CollectionsExtKt.tmk(map, "generics.readMore"), CollectionsExtKt.tmk(map, "generics.readLess"));
+        return adviceData(list, map, R.drawable.ic_mdk_watch_out, "tmk1982", "tmk1979", "tmk2018");
     }
 }
